A block always rolls its own random middle width while it is being built, and it decides right then whether a decoration and a walker fit, and how far the walker paces. A caller that wants a block of a known width can only call setMiddleWidth afterwards. By then the extras were sized for a width that no longer exists. A widened block keeps a walker that covers only part of it, and a narrowed one can keep extras that overhang. Callers need a way to ask for a width when a block is created, so that everything on it fits.

Today the only constructor sets up the three cap and middle sprites and positions the block. It then calls makeWidthByRandom, which increments GameScene.sBlockCounter and rolls mMiddleWidth. After that come makeTrees and makeAnimate, and finally the muban check against the new counter value. The constructor's own comment says the order matters: the width has to exist before makeTrees and makeAnimate, because both read it through getWidth.

That order is right, but the width it feeds them is always random. We know of one caller that builds a block with new Block(fBlock_X, mode, this) and right away calls block.setMiddleWidth(MAX_BLOCK_WIDTH). setMiddleWidth only assigns mMiddleWidth. Nothing already decided is revisited. makeTrees compared getWidth() - 16 against the candidate bitmaps using the random width. makeAnimate compared getWidth() - 8 - 30 against DW_1, and then baked dx = getWidth() - animate.getWidth() and dur = 0.04f * dx into the two MoveDXModifier legs of the looping sequence.

Here is a concrete case, using the 20 px caps and the 60 px middle from the comment in getWidth, plus a hypothetical 40 px walker bitmap. The block is 100 px wide, so dx is 60 and each leg lasts 2.4. If the caller then sets the middle to 200, the block becomes 240 px wide. The walker still paces only 60 px over 2.4 per leg, across a quarter of the surface. The reverse can happen too. A middle set smaller than the rolled one leaves a walker path longer than the block, or a decoration chosen for a wider block that no longer passes the width - 16 test.

There are two ways to fix this. One is to make setMiddleWidth refit the extras. The other is to let the width be chosen at construction time. Refitting would mean tearing down the walker's loop modifier and building a new one. It might also mean removing a walker or a decoration that no longer fits. The walker is attached to the parent, not to this block, so removing it means detaching it from someone else's child list. This class only ever registers modifiers and attaches children, and I don't want it to start mutating the parent's children at an arbitrary moment, possibly in the middle of that parent's own update. Fixing the width before the extras are decided avoids all of that. It is also what the constructor's ordering comment already implies.

So I add a second public constructor that takes the middle width as a fourth argument. Both public constructors delegate to one private constructor, which carries a flag for random versus fixed width together with the width itself. The body stays in one place. The only branch is the one line that chooses how mMiddleWidth is set. I prefer the flag to a sentinel value in a public parameter. A sentinel would make some float values mean "roll one for me", and a caller could trip over that.

The counter needs care. Right now the increment lives inside makeWidthByRandom, and a comment there says this makes the counter count every constructed block. That stops being true once a block can skip makeWidthByRandom. A fixed-width block is still a block. makeAnimate's counter < 2 test and the muban's BETWEEN_BLOCK_MATH_RATE rule should see it like any other, or the muban rhythm would shift whenever a caller picks a width. So I move GameScene.sBlockCounter++ out of makeWidthByRandom and into the constructor, just before the width is chosen.

For the random path this keeps the same value. makeWidthByRandom still reads a counter that already includes this block. The increment draws nothing from sRandom, so the sequence of random draws is unchanged as well. The three-argument constructor therefore gives exactly what it gives today: same width distribution, same extras, same counter value, same muban decision.

Comments have to follow the code. The constructor comment that says makeWidthByRandom sets the width and increments the counter gets split into two accurate statements: the constructor counts every block, and the width must be settled before the fit checks. The muban comment said the counter already includes this block because makeWidthByRandom incremented it. It now names the constructor instead. makeWidthByRandom loses its increment and the comment about it, and gains a short doc saying it relies on the counter already having been advanced. The class header also describes the random width as the only option, so it gets a sentence about the fixed-width constructor.

The fixed path needs one guard, against negative widths. doDraw already refuses to stretch mBitmap below 0. But getWidth adds mMiddleWidth unclamped, and rBitmap is placed at getX() + lBitmap.getWidth() + mMiddleWidth. A negative value would make getWidth smaller than what is drawn and pull the right cap over the left one. So the fixed path stores Math.max(0f, pMiddleWidth). I do not cap at MAX_BLOCK_WIDTH there. The cap in makeWidthByRandom bounds random rolls. A caller that names a width explicitly presumably means it, and the one existing caller passes exactly MAX_BLOCK_WIDTH anyway. A NaN width would pass through Math.max unchanged. I leave that alone, since nothing in this class produces one.

setMiddleWidth stays as it is, because existing callers rely on it. I add documentation saying that it only changes the stretched middle piece, that the decoration, walker path and their fit decisions belong to the width at construction, and that the four-argument constructor is the way to get extras fitted to a chosen width. That turns a silent trap into a documented choice.

Take the existing caller's case as an example, with a hypothetical middle of MAX_BLOCK_WIDTH = 200, the same 20 px caps and the 40 px walker. Built with the new constructor, getWidth is 240 during makeAnimate. The fit test 240 - 38 > 40 passes if the coin flip allows a walker. dx is 200 and each leg lasts 8.0, so the walker covers the whole block. makeTrees checks 240 - 16 against the real bitmaps too. Under the current code the same block could have rolled a 60 px middle and kept a 60 px walker path. Worse, if the rolled width failed the DW_1 test, it would get no walker at all, even though the final width would have fit one.

Nothing outside this class has to change for the code to compile or behave as before. The existing caller keeps using the three-argument constructor and setMiddleWidth until someone moves it to the new constructor. That move is the natural follow-up, but it belongs to that caller. It also changes which random draws happen, so tests that assume the current sequence of blocks should be checked at that point.

A test should pin down several things. A block built with an explicit width reports getWidth equal to both caps plus that width. A negative width gives a block exactly as wide as its two caps. Each construction, random or fixed, advances GameScene.sBlockCounter by exactly one. With BETWEEN_BLOCK_MATH_RATE at 3, the third block gets a muban whichever constructor built it. When a walker appears on a fixed-width block, its loop should carry it across the full width minus its own width, not a leftover random span.

@@ -2,7 +2,9 @@
  * One platform segment made of a left cap, a middle piece stretched to a random width and a right
  * cap, all sprites chosen by mode and re-placed from the block's own position on every draw.
  * Construction bumps the shared GameScene.sBlockCounter, and that count shapes the random width
- * and decides which extras appear: an optional decoration sprite, an optional walker that paces
+ * (unless the caller passes a fixed middle width to the constructor, in which case the extras are
+ * fitted to that width instead) and decides which extras appear: an optional decoration sprite,
+ * an optional walker that paces
  * across the block on a looping modifier, and a muban sprite on every third count. The walker is
  * attached to the parent entity, so the owner must detach it when the block goes. setAlpha fades
  * all parts together.
@@ -58,7 +60,24 @@
 	// ===========================================================
 	// Constructors
 	// ===========================================================
+	/**
+	 * Builds a block whose middle width is rolled at random from the shared counter.
+	 */
 	public Block(float pX, int mode, IEntity pParent) {
+		this(pX, mode, pParent, true, 0f);
+	}
+
+	/**
+	 * Builds a block with the given middle width, so the decoration and walker fit checks and the
+	 * walker's path all use that width. A negative width counts as 0. The shared counter still
+	 * advances, so walker and muban rules treat this block like any other.
+	 */
+	public Block(float pX, int mode, IEntity pParent, float pMiddleWidth) {
+		this(pX, mode, pParent, false, pMiddleWidth);
+	}
+
+	private Block(float pX, int mode, IEntity pParent, boolean pRandomWidth,
+			float pMiddleWidth) {
 		super(pX, 0);
 		parent = pParent;
 		this.mode = mode;
@@ -67,9 +86,16 @@
 		rBitmap = new Sprite(pX, 0, "qg_" + (mode + 1) + "3");
 		// Places the block so its bottom meets STANDARD_HEIGHT, using the left cap's height.
 		this.setPosition(pX, STANDARD_HEIGHT - this.lBitmap.getHeight());
-		// Must run before makeTrees and makeAnimate: it sets the middle width that their fit
-		// checks read through getWidth, and it increments the counter they test.
-		makeWidthByRandom();
+		// Counts every constructed block, whichever way its width is chosen; makeWidthByRandom,
+		// makeAnimate and the muban check below all read the new count.
+		GameScene.sBlockCounter++;
+		// The width must be settled before makeTrees and makeAnimate, whose fit checks read it
+		// through getWidth.
+		if (pRandomWidth) {
+			makeWidthByRandom();
+		} else {
+			mMiddleWidth = Math.max(0f, pMiddleWidth);
+		}
 
 		tree = makeTrees();
 		if (tree != null) {
@@ -96,7 +122,7 @@
 
 		System.out.println(" block GameScene.sBlockCounter:" + GameScene.sBlockCounter);
 
-		// The counter already includes this block, because makeWidthByRandom incremented it.
+		// The counter already includes this block, because the constructor incremented it above.
 		if (GameScene.sBlockCounter % BETWEEN_BLOCK_MATH_RATE == 0) {
 			muban = new Sprite(0f, 0f, "AC_muban0");
 		}
@@ -216,6 +242,11 @@
 		return list;
 	}
 
+	/**
+	 * Changes only the stretched middle piece. The decoration, the walker's path and the
+	 * decisions whether they fit were made for the width at construction and are not refitted;
+	 * pass the width to the constructor when they should fit it.
+	 */
 	public void setMiddleWidth(float pWidth) {
 		mMiddleWidth = pWidth;
 	}
@@ -244,9 +275,11 @@
 		}
 	}
 
+	/**
+	 * Rolls the middle width from the counter, which the constructor has already advanced for
+	 * this block.
+	 */
 	private void makeWidthByRandom() {
-		// Incrementing here makes the counter count every constructed block.
-		GameScene.sBlockCounter++;
 		int[] list = new int[25];
 		int rate = 20;
 		// rate = min(20, counter + 9). At count 1, 10 of the 25 slots are based on MIN_BLOCK_WIDTH
